When someone fills in the positive count for a container, nothing on the accordion says so if the number is higher than that container's total, so an impossible inspection looks fine. While the count is editable, the field should visibly flag this, name the allowed maximum, and clear once corrected. The read-only detail view and the values reported to the screen should stay as they are.

The watcher on `inputKontainerPositif` only parses the text and hands the number to `onItemSetPositive`. The total sits in the same row, in `totalKontainer`, but the two are never compared. With a total of "5" and a typed "8", the listener gets 8 and the field looks exactly as it does for a valid 3. A positive count is part of the total, so 8 of 5 cannot be right, and the best moment to say so is while the person is still in that field.

I want the check in the view holder, because that is where both values meet. The alternative is to clamp the number or hold it back from the listener. Clamping changes what was typed, and withholding would leave the screen with an older value than the one on display. `DetailDataHomeActivity` registers a listener that takes the position and the count, and it probably stores them, so I keep the reported value as it is and only mark the input through its own `error`. Whether saving should also be refused is a decision for that screen.

The check runs first in the watcher, ahead of the position guard, since it needs only the row's own views. `bind` sets the total and the enabled state before it calls `setText`, and `setText` fires the watcher. A stored count that is already too high is therefore marked as soon as an editable row is bound, and a recycled row has its mark worked out again for its new container. For a total of "5", "8" now shows a message naming 5 while the listener still gets 8; changing it to "5" sets the error to null, because equal is allowed. For the detail type the input is disabled, and I leave it unmarked: the reader there cannot correct anything.

`containerTotal` is shown as text, so it may not be a number. In that case, or when the input is empty, there is nothing to compare and no mark appears. I parse both sides as Long rather than Int because of large entries: "99999999999" does not fit an Int, so the listener receives -1, the same as for an empty field, and an Int comparison would pass over it silently. As a Long it is above 5 and gets flagged. Digits beyond the Long range remain unmarked, which I accept. The message is written in Indonesian to match the wording of the view names, and it sits in the code for now; a string resource would be the tidier home later.

A test should bind an editable row with total "5" and check that 8 sets an error, that 5 and an empty field clear it, and that the listener receives 8, 5 and -1 respectively. It should also bind a stored 8 under the detail type and expect no error, and rebind a marked holder to a valid container and expect the mark to go away.

@@ -13,7 +13,8 @@
 
 /**
  * One accordion a container: its total, and its positive count, editable for a new or changed
- * inspection and read only for its detail. An empty count is reported as -1.
+ * inspection and read only for its detail. An empty count is reported as -1. An editable count
+ * above the total is marked as an error, but still reported as typed.
  */
 class HomeDetailContainerRvAdapter(private val bundleType: String) :
     RecyclerView.Adapter<HomeDetailContainerRvAdapter.ViewHolder>() {
@@ -28,6 +29,7 @@
                 Utils.accordionCollapse(binding.bodyAccordion, binding.iconDropDown)
             }
             binding.inputKontainerPositif.doAfterTextChanged { text ->
+                markPositiveOverTotal(text.toString())
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     onItemSetPositive?.invoke(absoluteAdapterPosition, text.toString().toIntOrNull() ?: -1)
                 }
@@ -39,7 +41,27 @@
                 title.text = data.containerName
                 totalKontainer.text = data.containerTotal
                 inputKontainerPositif.isEnabled = bundleType != Enum.TypeHomeAction.DETAIL.value
+                // Fires the text watcher, which needs the total and the enabled state set above.
                 inputKontainerPositif.setText(if (data.containerPositive < 0) "" else data.containerPositive.toString())
+            }
+        }
+
+        /**
+         * Marks the positive input while its count is above the container's total. A read only
+         * count, an empty one, or a total that is not a number is left unmarked.
+         */
+        private fun markPositiveOverTotal(input: String) {
+            with(binding) {
+                // Long, so that a count too large for an Int is still marked.
+                val total = totalKontainer.text.toString().toLongOrNull()
+                val positive = input.toLongOrNull()
+                val isOverTotal = inputKontainerPositif.isEnabled &&
+                    total != null && positive != null && positive > total
+                inputKontainerPositif.error = if (isOverTotal) {
+                    "Kontainer positif tidak boleh lebih dari $total"
+                } else {
+                    null
+                }
             }
         }
     }
